The product detail page forgets everything whenever Android recreates it, for example on a rotation or a change of locale. Each time it shows the spinner again and repeats the whole request for a product it had already shown, even though the name, picture and text were on screen a moment earlier. A product the server reported as missing is also requested again. Once a product or the missing-product tip is on screen, a recreated page should show the same thing straight away without a new request. Pages that were still loading or had failed should still load as they do now.

Today `onCreate` does the same thing every time it runs. It reads the "id" extra, sets the layout, builds `url` from `TradeUrlConfig.PRODUCT_INFO_URL` and the id, and calls `loadOrHistoryData()`. That method calls `loadingHelp.onLoading()` and then asks `AQueryHelper` for the data. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So a configuration change throws away a finished page, puts the spinner back up and goes back to the network for data the user was already reading. The cause is simple: the activity keeps no record of what it displayed, so it has nothing to restore.

I want to remember only finished results. There are two of them. One is a parsed product: a name, an image URL and an HTML text. The other is the 404 case, where `showOtherTipNoProgress(R.string.screens_product_missing)` is shown with no retry. A load that is still running or that ended in `onError()` is not worth keeping. Repeating that load is exactly what the user would get from the retry anyway.

The data can't go into the Bundle as a `ProductCenter`, because I don't know whether that class is Parcelable or Serializable, and I won't change it from here. The callback only reads `product.name`, `product.img` and `product.text`, which are probably plain strings, since two of them go through `TextUtils.isEmpty` and the text through `Html.fromHtml`. So I save those three strings under their own keys, plus a boolean for the missing case. I keep the raw HTML rather than the rendered `Spanned`, so the restored page runs through the same `Html.fromHtml` call as a fresh load. For the picture I keep only the URL. The `aquery` call asks for both memory and file caching, so a recreated page probably gets the picture back without a real download.

To avoid writing the display logic twice, I move the body of the success branch into one helper that takes the three strings. It sets the name, hides `pic` or starts the image load with `R.drawable.trade_img_def` as fallback, and sets the text or an empty string. The helper also records the strings and a `shown` flag, so `onSaveInstanceState` knows what is on screen. The 404 branch gets the same treatment: a small helper sets a `missing` flag and shows the tip. The callback then keeps its existing order. It parses first, calls `loadingHelp.dismiss()` only after the parse succeeds, and sends a bad body to the `JSONException` catch and `onError()` as before.

I considered saving the whole cached response and re-parsing it on restore, since the callback already reads the body from `cacheFile`. That would mean holding a `File` path whose life is managed by the network layer, and parsing again for no gain. Another option is to keep a reference outside the activity, such as a static field or a retained object. That would leak across product ids and outlive the page. The saved-state Bundle belongs to exactly this page instance and this intent, so it is the natural place.

In `onCreate` the only change is the last step. The URL is still built, because a restored page that later fails in some way, or one that saved nothing, still needs it. Then a restore method runs. If it returns false, `loadOrHistoryData()` is called as before. The restore method returns false for a null Bundle and for a Bundle with neither the missing flag nor the name key. It shows the missing tip and returns true when the boolean is set. Otherwise it calls `loadingHelp.dismiss()`, fills the views from the three strings and returns true. I test for the key with `containsKey` rather than for a non-null name. `putString` with a null value still stores the key, so a product whose name came back null is still restored faithfully and not reloaded.

`onSaveInstanceState` calls `super` first and then writes either the missing flag or the three strings. It writes nothing when neither flag is set. The two flags can't both be true in one instance. A 404 returns before any product is shown, and once a product is shown the activity starts no further load. `onLoadFromError` is reached only from the error state, where `shown` is still false.

Take a page opened with id "42" whose request succeeds with a product named "Pump" and an empty `img`. The name is set, `pic` is GONE and the text is rendered. After a rotation the present code shows the spinner again and requests PRODUCT_INFO_URL followed by "42" a second time. With the new code the recreated page finds "Pump", an empty image URL and the text in the Bundle. It dismisses the loading view, shows "Pump", hides `pic` again and starts no request at all.

Now take id "7", which the server answers with 404. Today a rotation reloads and lands on the same missing tip after another round trip. With the new code the saved flag brings the tip back at once, again without a retry button. That matches what the 404 branch promises. If the rotation happens while the first request is still running, nothing has been saved, so the recreated page calls `loadOrHistoryData()` exactly as today. The same is true after a 500 or a JSON error.

There are some edge cases. Restoring after the process was killed also uses the Bundle, so the user sees the product as it was, not a fresh copy. For a detail page opened from a list that seems acceptable. A pull to refresh would be the place to change it if that ever matters. The early `finish()` for a missing id returns before any of this, so that path doesn't change. Both callers start the activity with a plain Intent, and the public `ID` key stays the same, so they need nothing new.

There are also comments that become false. The header says `onCreate` always calls `loadOrHistoryData`. The layout note says only `loadOrHistoryData` relies on `loadingHelp`. The restore path now calls `loadingHelp.dismiss()` and the missing-tip helper too, so the layout still has to contain `load_root` for the same reason. I update both comments and move the picture and text comments into the new helper, where that code now lives.

A test should recreate the activity after a successful load and check two things: no second request reaches `AQueryHelper`, and the name, picture visibility and text come back the same. Further cases should cover a 404 followed by recreation, recreation during a pending load, which must still request, and a product with null name and text.

@@ -3,7 +3,8 @@
  * loadOrHistoryData, which shows the loading view and asks AQueryHelper for the data. The answer
  * comes back in onloadOrHistoryDataCallback, which parses the cached file into a ProductCenter. A
  * failed load shows the error state, and its retry comes back through onLoadFromError to load
- * again.
+ * again. A page recreated after a product or the missing tip was shown puts that back from the
+ * saved state instead of loading again.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -44,6 +45,18 @@
 	private ImageView pic;
 	private TextView text;
 
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_MISSING = "state_missing";
+
+	// What is on screen, kept so a recreated page can show it again without a new request.
+	private boolean shown;
+	private boolean missing;
+	private String shownName;
+	private String shownImg;
+	private String shownText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +67,8 @@
 			finish();
 			return;
 		}
-		// The layout must contain load_root, because loadOrHistoryData uses loadingHelp without
-		// checking it.
+		// The layout must contain load_root, because loadOrHistoryData and restoreState use
+		// loadingHelp without checking it.
 		setContentView(R.layout.trade_supply_detail);
 		navi.setTitle(getString(R.string.screens_product_detail));
 		name = (TextView) findViewById(R.id.tv_product_name);
@@ -64,7 +77,45 @@
 		aquery = new AQuery(this);
 		// For example, id "42" gives PRODUCT_INFO_URL followed by "42".
 		url = TradeUrlConfig.PRODUCT_INFO_URL + id;
-		loadOrHistoryData();
+		// A recreated page (after a rotation, for example) shows what it already had instead of
+		// loading again; otherwise the load starts here.
+		if (!restoreState(savedInstanceState)) {
+			loadOrHistoryData();
+		}
+	}
+
+	/**
+	 * Puts back the product or the missing-product tip saved by onSaveInstanceState. Returns false
+	 * when nothing was saved, so the caller loads as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_MISSING)) {
+			showMissing();
+			return true;
+		}
+		if (!state.containsKey(STATE_NAME)) {
+			return false;
+		}
+		loadingHelp.dismiss();
+		showProduct(state.getString(STATE_NAME), state.getString(STATE_IMG),
+				state.getString(STATE_TEXT));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept; a load still running or failed is simply repeated.
+		if (missing) {
+			outState.putBoolean(STATE_MISSING, true);
+		} else if (shown) {
+			outState.putString(STATE_NAME, shownName);
+			outState.putString(STATE_IMG, shownImg);
+			outState.putString(STATE_TEXT, shownText);
+		}
 	}
 
 	@Override
@@ -77,7 +128,7 @@
 	public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
 		// The server answers 404 for a product it doesn't have: no retry is offered then.
 		if (status.getCode() == 404) {
-			loadingHelp.showOtherTipNoProgress(R.string.screens_product_missing);
+			showMissing();
 			return;
 		}
 		// Any other code that is not 200 shows the error state, which offers a retry.
@@ -91,21 +142,36 @@
 			// The loading view is dismissed only after parsing succeeds; a bad body goes to the
 			// catch and shows the error state instead.
 			loadingHelp.dismiss();
-			name.setText(product.name);
-			if (TextUtils.isEmpty(product.img)) {
-				// With no picture URL the image view is hidden rather than showing the default
-				// drawable.
-				pic.setVisibility(View.GONE);
-			} else {
-				// trade_img_def shows until the picture arrives, and stays if loading it fails.
-				aquery.id(pic).image(product.img, true, true, 0, R.drawable.trade_img_def);
-			}
-			// The text is shown as HTML; an empty or null text leaves the view empty.
-			text.setText(TextUtils.isEmpty(product.text) ? "" : Html.fromHtml(product.text));
+			showProduct(product.name, product.img, product.text);
 		} catch (JSONException e) {
 			LogDebugUtil.v("JSON", e.toString());
 			loadingHelp.onError();
 		}
+	}
+
+	/** Shows the tip for a product the server doesn't have, with no retry offered. */
+	private void showMissing() {
+		missing = true;
+		loadingHelp.showOtherTipNoProgress(R.string.screens_product_missing);
+	}
+
+	/** Fills in name, picture and text, and remembers them so they can be saved. */
+	private void showProduct(String productName, String img, String productText) {
+		shown = true;
+		shownName = productName;
+		shownImg = img;
+		shownText = productText;
+		name.setText(productName);
+		if (TextUtils.isEmpty(img)) {
+			// With no picture URL the image view is hidden rather than showing the default
+			// drawable.
+			pic.setVisibility(View.GONE);
+		} else {
+			// trade_img_def shows until the picture arrives, and stays if loading it fails.
+			aquery.id(pic).image(img, true, true, 0, R.drawable.trade_img_def);
+		}
+		// The text is shown as HTML; an empty or null text leaves the view empty.
+		text.setText(TextUtils.isEmpty(productText) ? "" : Html.fromHtml(productText));
 	}
 
 	@Override
